On the plastic card screen the only way to continue is to tap the confirm button under the number field. A user who types the card number and presses Done or Enter on the keyboard gets nothing: the keyboard closes and they still have to find and tap the button. The keyboard action should submit the number exactly as the button does, including the empty-number message.

Today all the submission logic sits inside the anonymous `View.OnClickListener` on `plastovaKartaButton`. It reads `plastovaKartaNumber`, strips whitespace with `replaceAll("\\s", "")`, shows `R.string.act_card_number_empty` as a toast when nothing is left, and otherwise starts `OdskenovanaKartaActivity` with the "CardNumber" extra. No editor action listener is registered on the `EditText`, so the keyboard's action key only does its default thing. The layout probably configures the field as single-line, so Done just hides the keyboard. This screen is opened from the map and business list screens whenever the user has no card, so typing the number and confirming it is the whole flow. Making the keyboard key do nothing useful is the main friction here.

I don't want to copy the click body into a second listener, because the whitespace stripping and the empty check would then live in two places and could drift apart. I'll move that body into a private `submitCardNumber()` method. The button's `onClick` calls it, and a new `TextView.OnEditorActionListener` on `plastovaKartaNumber` calls it too. The behaviour stays identical whichever way the user confirms. The intent extra key, the target activity and the toast text stay the same, so the next screen receives exactly what it receives today.

For the listener, I'll set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard shows a predictable action key. That overrides any `imeOptions` the layout may set for this field, which I'll still check. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report those. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent`, `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handled the action. A hardware keyboard also delivers the Enter `ACTION_UP`; that event fails the `ACTION_DOWN` test, returns false, and does not start the activity a second time. Every other action returns false so the platform's default handling still runs. The `event != null` check matters because soft-keyboard actions usually pass a null event.

Examples. Suppose the user types "1234 5678 9012" and presses Done. Today the keyboard closes and nothing else happens. With the listener, `submitCardNumber()` reduces the input to "123456789012" and opens `OdskenovanaKartaActivity` with that value, the same as tapping the button. Now suppose the field holds only spaces. Today Done does nothing, and the button shows the empty-number toast. With the listener, Done shows that same toast and stays on the screen, and the button still shows it as before.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should cover four things. An IME Done action with spaced digits launches the target activity with the digits joined and no spaces. An empty field shows the toast and launches nothing. A hardware Enter down followed by an up launches exactly once. The button path behaves the same as before.

@@ -5,8 +5,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,17 +52,36 @@
 		plastovaKartaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces typed while copying the grouped number from the card are dropped.
-				String cardNumber = plastovaKartaNumber.getText().toString().replaceAll("\\s", "");
-				if (cardNumber.isEmpty()) {
-					Toast.makeText(getApplicationContext(), R.string.act_card_number_empty, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(PlastovaKartaActivity.this, OdskenovanaKartaActivity.class);
-				intent.putExtra("CardNumber", cardNumber);
-				startActivity(intent);
+				submitCardNumber();
 			}
 		});
+
+		// The keyboard's Done/Go key (or a hardware Enter) submits the number like the button.
+		plastovaKartaNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		plastovaKartaNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitCardNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCardNumber() {
+		// Spaces typed while copying the grouped number from the card are dropped.
+		String cardNumber = plastovaKartaNumber.getText().toString().replaceAll("\\s", "");
+		if (cardNumber.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.act_card_number_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(PlastovaKartaActivity.this, OdskenovanaKartaActivity.class);
+		intent.putExtra("CardNumber", cardNumber);
+		startActivity(intent);
 	}
 
 	@Override
